The noise monitors dashboard card counts as having data as soon as there is a single noise monitor. A dashboard that only wants this summary card for sites with several monitors has no way to ask for that. Let whoever creates the card choose how many monitors are needed, and reject a number below one. Cards created without a choice must behave as they do today.

In cardHasData, a GetDashboardResponse counts as data when response.noiseMonitors?.isNotEmpty() is true. That fixes the threshold at one monitor, and NoiseMonitorsDashboardCard takes no constructor arguments, so a caller cannot ask for anything else. For a site with one monitor, a summary card probably says little more than the monitor's own screen would, so it is reasonable for a dashboard to want the card only from two or three monitors upwards.

I make the threshold a constructor property, minimumMonitorCount, with a default of 1. The alternative is a separate check that each dashboard runs before it adds the card, but then two places would decide whether the card has data. A parameter on cardHasData is no better, because that method is an override and its signature belongs to ReorderableCard. The card is created with empty parentheses both in DashboardFragmentUtils and in CardNoiseMonitorsFragment, and the default value keeps those calls compiling with the same threshold. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working.

The condition becomes a comparison of the list's size, or 0 for a null list, with minimumMonitorCount. Under the present lines, a response with 2 monitors gives true and one with an empty list gives false. Under the new lines, the default minimum gives the same two answers, since 2 >= 1 holds and 0 >= 1 does not. With a minimum of 3, the response with 2 monitors gives false and one with 3 monitors gives true, so the bound is inclusive. Any other response type still falls to the else branch and gives false.

A minimum of 0 needs care. The comparison would then accept a null or empty list, and the card would claim data while it has no monitor to show. A negative minimum would do the same. I therefore check the value in an init block with require, so a wrong number fails with an IllegalArgumentException where the card is created, instead of leading to an empty card later. Clamping the value to 1 would also avoid the empty card, but it would hide the caller's mistake. The comment in cardHasData has to change too, because its example with 2 monitors now depends on the minimum.

Tests should pin down the default with a null list, an empty list and one monitor, then a minimum of 3 with 2 and with 3 monitors, and finally the exception for a minimum of 0. One point still has to be checked before a dashboard passes a higher number: CardNoiseMonitorsFragment creates its own card instance, which keeps the default minimum of 1. If the fragment uses that instance to ask about data, it would need the same number as the dashboard.

@@ -19,8 +19,25 @@
 /**
  * Defines the Noise Monitors dashboard card.
  *
+ * @param minimumMonitorCount the lowest number of noise monitors for which [cardHasData] reports
+ * data. It must be at least 1, because the card has nothing to show without a monitor.
+ * @throws IllegalArgumentException if [minimumMonitorCount] is less than 1.
  */
-class NoiseMonitorsDashboardCard : ReorderableCard {
+class NoiseMonitorsDashboardCard(
+    private val minimumMonitorCount: Int = DEFAULT_MINIMUM_MONITOR_COUNT
+) : ReorderableCard {
+    private companion object {
+        // A single noise monitor is enough unless the creator of the card asks for more.
+        const val DEFAULT_MINIMUM_MONITOR_COUNT = 1
+    }
+
+    init {
+        // With a minimum of 0 or less, an empty monitor list would count as data.
+        require(minimumMonitorCount >= 1) {
+            "minimumMonitorCount must be at least 1, but was $minimumMonitorCount"
+        }
+    }
+
     override fun provideFragment(): AlarmCardFragment {
         return CardNoiseMonitorsFragment()
     }
@@ -38,9 +55,11 @@
     override fun <T : BaseResponse?> cardHasData(response: T?): Boolean {
         return when (response) {
             is GetDashboardResponse -> {
-                // A null or empty monitor list counts as no data; for example, 0 monitors gives
-                // false and 2 gives true.
-                response.noiseMonitors?.isNotEmpty() == true
+                // A null monitor list counts as 0 monitors, which is always below the minimum.
+                // For example, 2 monitors give true with the default minimum of 1, but false
+                // with a minimum of 3.
+                val monitorCount = response.noiseMonitors?.size ?: 0
+                monitorCount >= minimumMonitorCount
             }
             else -> false
         }
